When the libraries cannot be read from the database, the library selection table opens empty, and the only trace of the failure is a stack trace on the console. A user cannot tell this from a database without libraries, and has to build the table again to get another attempt. The empty table should say that loading failed and let the user try again by clicking it. If a dataset was asked to be selected while the table was empty for this reason, it should be selected once a later attempt succeeds. Successful loads should behave as they do now.

The constructor loads the libraries once, inside a try block that passes the result of PlatesetQueries.loadStandardLibraries() to model.addLibraries. If anything throws, the catch block prints the stack trace and construction goes on. Letting the dialog open is a sensible choice, and I want to keep it. The trouble is that the failure is then forgotten: no field records it, so nothing later can tell the user about it or react to it.

Two quite different situations therefore look the same on screen. A database that holds no standard libraries gives an empty table, and so does a connection that drops for a moment. In the second case a new attempt could well succeed, but the load sits inline in the constructor, so the only way to repeat it is to create another table. Someone who starts the program without a console never learns that anything went wrong.

There is a second loss. LibrarySelectionDialog creates the table and also calls selectDataset with a dataset ID to preselect an entry. After a failed load there are no rows, so that request finds nothing and is gone. If I only added a way to load again, the rows would appear but the wanted library would not be highlighted, and the user would have to look for it by hand. A retry should end in the state that a good first load gives, so the request has to survive until then.

I move the load into a private method, loadLibraries, which both the constructor and the retry use. It keeps the same call and the same stack trace, and records the outcome in loadFailed. The constructor calls it at the point where the try block stands now, so the renderer is still attached before rows arrive and the row sorter is still cleared afterwards. Splitting the load into a separate class or moving it to the dialog would spread one concern over several files, while the table already owns both the query and the model.

For telling the user, a message box from the constructor is the obvious alternative. I decide against it because it would interrupt before the dialog is even open, and once dismissed it would leave the same unexplained empty table. Text painted in the empty area stays as long as the condition does and sits where the user is looking. It also needs no cooperation from the dialog. The price is an override of paintComponent, which first lets the superclass paint and then draws one centred line in the table's foreground colour.

An empty JTable has no row height to offer, so inside a scroll pane it would normally collapse and neither show the text nor receive the click. I call setFillsViewportHeight(true) in the failure branch so that it stretches over the viewport. I do this only on failure, because a table that loads normally should keep whatever setting it has. After a successful retry the table stays stretched, which only matters if the rows are fewer than the space. The table probably does sit in a scroll pane in the dialog; that is worth checking when trying this by hand.

The condition for offering a retry is not just loadFailed. The public addLibraries method can fill the table from elsewhere, and if it does so after a failed load, the message would be painted over real rows and a stray click could add the database libraries next to them, possibly twice. So isRetryOffered also requires getRowCount() to be zero. The same check covers the odd case where an exception arrives after some rows have been added: the table shows those rows and does not load again.

For the gesture I take a single click with the left button. A double-click is a common shortcut for accepting a dialog, and I would rather not compete with such a listener if there is one. Checking for a click count of one also means that a quick double-click during an outage leads to one attempt and not two. The retry runs on the event thread, so the window waits while the query runs, just as construction waits today. A background load would be a larger change, since callers ask for a selection straight after creating the table.

Take dataset ID 42 with a first load that throws. Under the present lines the table has zero rows, selectDataset(42) selects nothing, and that is the end of it. Under the new lines loadFailed is true, so selectDataset(42) stores 42 in pendingDatasetId and returns, and the text appears. The user clicks, the query returns libraries with dataset IDs 40 and 42, loadFailed becomes false, and selectDataset(42) runs again, this time against real rows, and selects the second one. The pending value is then cleared.

If the first load works, loadFailed stays false, isRetryOffered is false, and selectDataset proceeds directly to its search. If the first load works but returns no libraries, the table stays plainly empty without any text, which is now a truthful signal. If a retry returns no libraries, the model may have no change to announce, so loadLibraries calls repaint itself to make the old message disappear. If the retry fails too, the text and the pending ID both remain for the next click, and several requests in between leave only the latest ID.

A test should make the query fail once and then succeed, and pin down three things: the constructor does not throw, one left click fills the table, and a dataset requested before the click is selected after it. It should also check that a click does nothing once rows have been supplied through addLibraries, and that a normal load never triggers a second query. The query is a static call, so such a test probably needs a test database that can be made unavailable.

@@ -5,6 +5,11 @@
 import com.solleren.clusterfinder.gui.renderer.BooleanCellRenderer;
 import com.solleren.clusterfinder.gui.table2.BaseTable;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.TreeSet;
 
@@ -12,13 +17,18 @@
 
 /**
  * Table to display available libraries. Supports multi selection. The table 
- * loads libraries from database.
+ * loads libraries from database and offers another attempt if that fails.
  */
 public class LibrarySelectionTable extends BaseTable {
 
 	private static final long serialVersionUID = -4355393749544221386L;
 	
+	private static final String LOAD_FAILED_TEXT = "Libraries could not be loaded. Click to try again.";
+	
 	private LibraryTableModel model;
+	private boolean loadFailed;
+	// Dataset requested while the table was empty after a failed load, or null
+	private Integer pendingDatasetId;
 
 	/**
 	 * Create new LibrarySelectionTable
@@ -35,13 +45,15 @@
 		   .setCellRenderer(new BooleanCellRenderer());
     	
 		//Load MLS libraries
-    	try {
-			// A failed database load only prints the stack trace, which leaves the table empty
-			// rather than stopping the dialog from opening.
-			model.addLibraries(PlatesetQueries.loadStandardLibraries());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadLibraries();
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(isRetryOffered() && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 1){
+					loadLibraries();
+				}
+			}
+		});
     	
     	// With no row sorter, view rows match model rows, so the row indexes used by getValueAt
     	// below need no conversion.
@@ -55,6 +67,45 @@
 	 */
 	public void addLibraries(Collection<StandardLibrary> libraries){
 		model.addLibraries(libraries);
+	}
+
+	/**
+	 * Load libraries from database into the model. A failure does not stop the dialog from
+	 * opening; the empty table then shows a message and can be clicked to load again.
+	 */
+	private void loadLibraries(){
+		try {
+			model.addLibraries(PlatesetQueries.loadStandardLibraries());
+			loadFailed = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			loadFailed = true;
+			// Without rows the table has no height, so stretch it to show the message.
+			setFillsViewportHeight(true);
+		}
+		repaint();
+		if(!loadFailed && pendingDatasetId != null){
+			selectDataset(pendingDatasetId);
+			pendingDatasetId = null;
+		}
+	}
+
+	// Rows may also come from addLibraries. Loading again could then list libraries twice.
+	private boolean isRetryOffered(){
+		return loadFailed && getRowCount() == 0;
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if(isRetryOffered()){
+			Rectangle visible = getVisibleRect();
+			FontMetrics metrics = g.getFontMetrics();
+			int x = visible.x + (visible.width - metrics.stringWidth(LOAD_FAILED_TEXT)) / 2;
+			int y = visible.y + (visible.height - metrics.getHeight()) / 2 + metrics.getAscent();
+			g.setColor(getForeground());
+			g.drawString(LOAD_FAILED_TEXT, Math.max(visible.x, x), y);
+		}
 	}
 
 	/**
@@ -82,9 +133,14 @@
 
 	/**
 	 * Select the first library with given dataset ID and scroll to it.
+	 * If loading has failed, the selection is made once a later attempt succeeds.
 	 * @param datasetId - Database ID of dataset
 	 */
 	public void selectDataset(int datasetId) {
+		if(isRetryOffered()){
+			pendingDatasetId = datasetId;
+			return;
+		}
 		int columnIndex = getColumnIndex(LibraryTableModel.LIBRARY_NAME_COLUMN);
 		// Only the first matching row is selected. If no row has the ID, the current selection is
 		// left unchanged.
